HostScreen already signals when the ad view is released, but the signal ends in an empty callback, so the hosting screen cannot react. Let callers optionally supply their own release action. It should run at most once per appearance of the ad view, and existing calls should behave as before.

The release path is wired up but leads nowhere. `onRelease` is a remembered empty lambda, `currentOnRelease` wraps it with `rememberUpdatedState`, and both the `ContextInitializer` callback and the `DisposableEffect` invoke it. Since `HostScreen` accepts only `content`, `pager` and `modifier`, a caller has no way to put anything behind those calls. A screen that wants to restore its layout or resume something once the ad view is gone gets no notice.

The natural place for this is an optional parameter, `onAdRelease`, that defaults to an empty lambda and feeds the existing `rememberUpdatedState`. That state already exists so that a callback changed during recomposition is seen by the factory and the dispose callback, and it only becomes useful with a real value behind it. I put the parameter last, after `modifier`, so existing positional and named calls still compile and still run an empty action.

Forwarding the parameter alone is not enough, because there are two routes to it. `ContextInitializer` probably invokes its callback when the view itself is released, and the effect invokes it again on leaving composition. That is harmless with an empty lambda, but it would be visible to a caller. I therefore remember a `releaseOnce` lambda with a local flag and send both routes through it. The flag belongs to this block's composition, so an ad view that leaves and later appears again can report once more. The existing comment on the effect also needs rewording, because disposal may now find the release already reported.

Suppose a caller wants to increment a counter from 0 on release, and both routes fire. Today the counter stays at 0, because only the empty lambda runs. With `releaseOnce` it ends at 1, where plain forwarding would give 2. A test should pin down that count, a count of 1 when only disposal fires, a second report after the view reappears, and that a callback replaced before release is the one invoked.

@@ -22,6 +22,8 @@
     content: @Composable () -> Unit,
     pager: PagerController<*>,
     modifier: Modifier = Modifier,
+    // Called at most once each time the ad view enters composition, when that view is released.
+    onAdRelease: () -> Unit = {},
 ) {
     // Any lookup failure means there is no player state, so shouldRenderAd becomes false.
     val playerState = try {
@@ -72,18 +74,29 @@
             if (controller != null) {
                 // Read through rememberUpdatedState so the factory and the dispose callback both
                 // see the latest value.
-                val onRelease: () -> Unit = remember { {} }
-                val currentOnRelease = rememberUpdatedState(onRelease)
+                val currentOnRelease = rememberUpdatedState(onAdRelease)
+                // The view and the effect below can both report the release, so only the first
+                // report reaches the caller.
+                val releaseOnce = remember {
+                    var released = false
+                    val release: () -> Unit = {
+                        if (!released) {
+                            released = true
+                            currentOnRelease.value()
+                        }
+                    }
+                    release
+                }
                 AndroidView(
                     factory = {
                         ContextInitializer(controller) {
-                            currentOnRelease.value()
+                            releaseOnce()
                         }.create(it)
                     },
                 )
-                // Runs the release callback once, when this block leaves composition.
+                // Reports the release when this block leaves composition, unless already reported.
                 DisposableEffect(Unit) {
-                    DisposeCallback { currentOnRelease.value() }
+                    DisposeCallback { releaseOnce() }
                 }
             }
         }
